Writing an estimation whose value was never set fails with MissingFieldException, which is right, but by then the message header for 706 has already gone to the writer. A caller that catches the exception and carries on is left with output that announces a message with no required field behind it. A refused estimation should leave the writer untouched. Please keep the exception and its arguments, the precedence of the wrong-class error, the bytes written for a valid estimation, and the behaviour of calling writeFields directly. Bring the comments in line with the result.

The trouble is in the order of work inside writeTo. It first rejects a messageClass that is neither null nor Estimation.class, then calls writer.writeHeader(1, 706), and only after that calls writeFields. The null check on value lives in writeFields, so it can only run once the header is out. The comment above the header call says as much: MissingFieldException can still be thrown after the header when value is null. That describes the flaw rather than justifying it.

A concrete case makes it plain. With new Estimation() and a call to writeTo(writer, false, null), the class check passes, the writer receives the header for 706, and then writeFields finds value null and throws MissingFieldException("Estimation", "value"). The caller gets the right exception, but the writer has taken the start of a message whose only field never follows. If the caller drops this message and writes another to the same writer, a reader probably takes the next bytes as belonging to 706.

The precondition can be decided completely before any output. There is one required value, it sits in a field of the object, and nothing about the writer is needed to know whether it is there. So the remedy is to check for the missing value in writeTo, after the class check and before writeHeader. With that, the same new Estimation() throws the same exception with the same two arguments, and the writer has received no call from this method at all.

I keep the class check first. An estimation with no value that is written with an unrelated class such as String.class gets the RuntimeException about not extending that class today, and it should go on getting that one. Putting the value check ahead of it would swap one exception for another for no benefit. Since writeTo only goes past the class check with null or Estimation.class, and writeFields treats both of those as a request to write, the early check refuses no call that would have succeeded before.

The check cannot simply move out of writeFields, though. That method is public and can be called without writeTo, and there a null value must still give MissingFieldException rather than a NullPointerException from unboxing. Both methods therefore need it, and I would rather not have the exception construction in two places that can drift apart. A small private method, requireEstimatedValue, holds it and returns the value as a long. In writeFields it stays below the early return for other classes, so a direct call with an unrelated class still writes nothing and throws nothing, even when the value is missing.

I considered having writeTo call isInitialized and throw if it returns false. It would work for the header, but the throw would still be needed in writeFields, so the duplication would remain. Another possibility is to have writeTo emit the long itself and skip writeFields. That would save the second check, but it would take writeFields out of the path, and a subclass that overrides it, if there is one, would silently stop being called. Keeping the header call followed by writeFields is the smaller step.

The value field is public and mutable, and the present writeFields reads it once for the null test and again for longValue. The helper copies it to a local first, so the long that writeFields sends is the very one it checked. This does not make the message safe against another thread clearing the value between the check in writeTo and the later one in writeFields; in that case the header would still be out. I do not want to promise more than that, and writing a message while changing it is the caller's mistake in any case.

For a valid message nothing moves. new Estimation(90000L) written with null or Estimation.class gives writeHeader(1, 706) and then writeLong(2, 90000), before and after. A value of zero is present, not missing, and is written as such. The places I know of that build estimations pass a computed number of milliseconds, so they are unaffected. One limit remains: OrderInfo and OrderProposal hand the estimation to the writer's writeMessage, which may put out framing of its own before it reaches writeTo. That has to be checked there and lies outside this class.

The helper declares throws IOException, as both callers already do, which fits whether MissingFieldException is an IOException or unchecked. The comments need attention too: the opening one describes the header going out before the missing value is refused, and the one in writeTo states the old order outright. Both become false, so I rewrite them and spell out the contract of the two write methods.

A test should use a recording writer and assert that writeTo on an empty estimation throws MissingFieldException with no calls recorded, for both null and Estimation.class. It should also pin the exact header and long calls for a set value, the RuntimeException for a foreign class with a missing value, and for writeFields called directly both the exception on a missing value and the silent return for a foreign class.

@@ -1,7 +1,8 @@
 /*
- * Serializes a single required long as message 706. writeTo rejects any other class, writes the
- * header and calls writeFields, which refuses to write a missing value. parseField knows only
- * field 2 and reports every other tag as unknown.
+ * Serializes a single required long as message 706. writeTo rejects any other class and a missing
+ * value before it writes anything, then writes the header and calls writeFields. writeFields makes
+ * the same check on the value for callers that use it directly. parseField knows only field 2 and
+ * reports every other tag as unknown.
  */
 package unnamed;
 
@@ -36,17 +37,46 @@
         }
     }
 
+    /**
+     * Returns the value to be written as field 2. The field is read once, so the caller gets the
+     * same value that was checked.
+     *
+     * @throws MissingFieldException if the value is missing
+     */
+    private long requireEstimatedValue() throws IOException {
+        Long current = value;
+        if (current == null) {
+            throw new MissingFieldException("Estimation", "value");
+        }
+        return current.longValue();
+    }
+
+    /**
+     * Writes this message as a header followed by its fields.
+     *
+     * A call that is refused, because messageClass is another class or because the value is
+     * missing, writes nothing to the writer.
+     *
+     * @throws MissingFieldException if the value is missing
+     */
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> messageClass) throws IOException {
         if (messageClass != null && !messageClass.equals(Estimation.class)) {
             throw new RuntimeException(Estimation.class + " does not extends " + messageClass);
         }
-        // The header is written first, so writeFields can still throw MissingFieldException after
-        // it when value is null.
+        // Checked before the header goes out: a header with no field 2 behind it would leave the
+        // writer holding the start of a message that is never completed.
+        requireEstimatedValue();
         writer.writeHeader(1, 706);
         writeFields(writer, conform, messageClass);
     }
 
+    /**
+     * Writes the fields without a header. Does nothing when messageClass is a class other than
+     * this one.
+     *
+     * @throws MissingFieldException if the fields are to be written and the value is missing
+     */
     public void writeFields(MessageWriter writer, boolean conform, Class<?> messageClass) throws IOException {
         if (messageClass != null && messageClass.equals(Estimation.class)) {
             messageClass = null;
@@ -55,11 +85,10 @@
         if (messageClass != null) {
             return;
         }
-        // A null value is an error rather than an empty field, which matches isInitialized.
-        if (value == null) {
-            throw new MissingFieldException("Estimation", "value");
-        }
-        writer.writeLong(2, value.longValue());
+        // A null value is an error rather than an empty field, which matches isInitialized. It is
+        // checked here as well as in writeTo, because this method can be called on its own.
+        long checkedValue = requireEstimatedValue();
+        writer.writeLong(2, checkedValue);
     }
 
     @Override
